The prek grade list always accepts taps, so a sheet that should only be viewed can still have its chosen grade changed and be marked as modified. Let the hosting screen make the list read-only, and editable again, while lists stay editable by default.

Today the click listener bound to each cell container goes straight from `onClick` to fetching the row's item and acting on it. As the class comment says, a click updates the lookup value, flips the flag, redraws the list and tells the hosting `PrekDetailsActivity` that the sheet was modified. Nothing at the top of `onClick` asks whether the sheet may be edited, so a viewing-only sheet is open to accidental changes. The adapter already has a `fixedSheet` field, and that is the natural state to build on. It needs a public way to set it, and the click path has to respect it.

I put the check first in `onClick`, ahead of `getItem` and of the container's immediate look change, so a refused tap leaves no trace. The alternative is to skip binding the listener when the sheet is fixed. That ties the behaviour to when a row was last bound, so a row drawn before the switch would stay clickable until its next redraw. Reading the field at click time avoids that. The setter still calls `notifyDataSetChanged`, because the rows' appearance probably depends on the same field and should follow the switch without the caller having to remember a redraw.

Take a lookup value of 2 and a tap on the row with grade 4. At present the lookup becomes 4 and the activity is told about a modification. With the sheet fixed, `onClick` returns at once, `getSelectedCompetenceLookupValue` still gives 2, and the activity hears nothing. A tap on the selected grade 2 row at present clears the choice to 0; on a fixed sheet it also stays 2.

`PrekDetailsActivity` builds the adapter with the same constructor and never asks for a fixed sheet, so the field keeps its false default and its taps work as before. The class comment describes clicks as unconditional, so it has to change too. A test should pin down both taps above on a fixed sheet, and also that switching back to false makes the very next tap count again.

@@ -2,7 +2,8 @@
  * Shows one selectable cell per competence grade option and highlights the rows whose grade equals
  * selectedCompetenceLookupValue. getView inflates a fresh row, compares the row's grade with that
  * value, sets the highlight, copies the result into the item's selected flag, and then attaches a
- * click listener for the row's position. A click updates the lookup value and flips the flag. It
+ * click listener for the row's position. On a fixed sheet a click does nothing. Otherwise a click
+ * updates the lookup value and flips the flag. It
  * then redraws the list with notifyDataSetChanged, so every row is checked again against the new
  * value, and tells the hosting PrekDetailsActivity that the sheet was modified.
  */
@@ -134,6 +135,11 @@
         handler.selectedCompetenceContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fixed sheet is read-only: keep the choice and do not report a modification.
+                // Checked at click time, so rows drawn before the switch obey it as well.
+                if(fixedSheet)
+                    return;
+
                 StudentCompetenceGrade dataProvider = getItem(position);
 
                 // The container's look flips at once; the redraw below then sets it again from the
@@ -186,6 +192,15 @@
     }
 
     /**
+     * Makes the sheet read-only (true) or editable (false, the default). The current choice is
+     * kept, and the list is redrawn so that the rows match the new state.
+     */
+    public void setFixedSheet(boolean fixedSheet) {
+        this.fixedSheet = fixedSheet;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the chosen grade, or 0 after a click has cleared the selection.
      */
     public Integer getSelectedCompetenceLookupValue() {
